The post type popup copes badly with an imperfect list of type names. With fewer than three names, the leftover buttons stay on screen with placeholder text and ignore taps. A blank name becomes an unlabelled button, and two names for the same type give two buttons that do the same thing. If the current type is not offered, a check mark may still show. Offer only usable, distinct types, up to three in the given order, and use the default names when none is usable. Mark only the current type, and leave a warning for each skipped name.

The popup takes its names from PostSendPresenter.getPostTypeOrder() and checks only the size of that list. A null or empty list is replaced by the default names, and a list longer than three is cut to its first three. Everything else passes straight through, so the quality of each entry is never looked at. A list that is present but partly unusable is therefore treated as if it were fine, and the trouble surfaces later on the buttons.

The binding loop runs over types.size(), not over the buttons. With one name it handles position 0 and stops, and the other two buttons are left as the layout made them. They have a click listener but no tag, and the click handler returns at once when the tag is null. The user sees a button that looks valid and gets no response from it, which is the worst way to handle a missing entry.

A blank name fails differently. An order of three entries with an empty second one has size 3, so the loop sets that empty text on voteButton and tags it with whatever code getPostTypeCode returns for an empty string. The result is a button with no label that can still be tapped and that selects something the user cannot read. A null entry goes the same way, provided the code lookup accepts null at all, which would have to be checked.

Repeated types are the third case. If two names resolve to one code, both buttons carry the same tag and choose the same type. The check mark also moves: the later match hides the earlier mark and shows its own, so the first of two equivalent buttons looks unselected although it stands for the current type. An unrecognised name may well end up here, since the lookup probably has some fallback code, though I still have to confirm that.

The last gap is the check marks themselves. They are touched only inside a branch where currentType equals a code. If no code matches, all three keep the visibility from the layout. If the layout shows one by default, the popup claims a type is selected when it is not. This can happen with perfectly good data too, because a longer list is cut to three and the current type may be one that falls off the end.

I want the filtering to sit where the names are loaded, so that the binding code can trust what it receives. A new private helper, usableTypes, walks the order, skips a null or whitespace-only name, skips a name whose code an earlier name already has, and stops once three are collected. loadTypes then has one question left: whether anything survived. If not, it uses the default names, which covers null, empty and all-blank orders with a single test.

Filtering before counting to three matters. If I cut the list first and cleaned it afterwards, a five-entry order with a blank at index 1 would give two buttons even though index 3 holds a good name. Counting only the usable names lets that later one move up. For an order whose first three names are non-blank and have different codes, the result is the same three names in the same order as today.

An alternative is to leave the list alone and hide a button in the loop when its name is blank. That leaves a hole in the middle, does nothing for a later usable name, and still needs a separate rule for an all-blank order. Another is to replace the whole order with the defaults as soon as one entry is bad. That is simple, but it discards valid names and their order because of one slip, which seems too harsh.

For repeats I keep the first name, because the order is a ranking and the earlier entry has the better claim to the slot. I compare codes and not texts, since the code is what a tap delivers. I do not run the default names through the same filter. They are the last resort, and if the lookup gives two of them one code I would still prefer to show three labelled buttons, as happens now.

Each skipped name gets a Log.w line with its index and the reason, because a silently shorter popup would be hard to trace back to its data. A blank at index 1 reads "Skipping post type 1: the name is blank", and a repeat also gives the name and the code already offered. A warning is enough here. Throwing would take away a popup that can still work with the remaining names.

The binding loop then goes over the three buttons. A position past the end of types sets that button to GONE; every other position gets its text and tag as before. The mark is worked out separately: the loop remembers the check view of the matching position, and a second pass shows that one and hides the others. With no match the remembered view is null and all three are GONE. If two default names ever share a code, the last match wins, as it does today.

Take the order "A", "", "B" with codes 0 for A and 2 for B, and a current type of 2. Today normalButton shows A, voteButton is blank but live, and seniorButton shows B with its mark. Afterwards normalButton shows A, voteButton shows B with its mark, and seniorButton is hidden. Now take the single name "A" with a current type of 100. Today voteButton and seniorButton keep the layout text and ignore taps, and no mark is touched. Afterwards only A is on screen and no mark shows.

The composing screen creates the popup with its current post type and sets a listener on it, and neither step needs to differ. The public button and image fields keep their names and are still assigned, so code that reads them compiles as before. The null tag check in the click handler stays as a cheap safeguard, but its comment should say that such a button is hidden. What I would check by eye is the layout: a divider or row container around a hidden button may leave a gap.

A test should pin down the selection and the binding together. It should cover a clean order of three, a five-entry order with a blank at index 1, an order with two names for one code, and one made only of blanks, which must give the default names. It should also assert that a one-name order leaves two buttons GONE, and that a current type missing from the order leaves all three marks GONE. The clean case matters most, since it guards what users with a good list get now.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing a post type from up to three options. create inflates the layout and sets up
  * a focusable window that closes on the back key; the constructor loads the type names from
- * PostSendPresenter, falling back to three string resources, and binds each name to one of three
- * fixed buttons with its type code stored as the button tag. A tap compares that tag with the
+ * PostSendPresenter, skipping blank and repeated ones and falling back to three string resources
+ * when none is left, and binds each name to one of three fixed buttons with its type code stored as
+ * the button tag; a button left without a name is hidden. A tap compares that tag with the
  * current type: the same type only closes the popup, a different one notifies the listener, closes
  * it and reports an event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,15 @@
  */
 
 public class PostTypePopupWindow extends PopupWindow {
-    /**
-     * At most three names, in button order.
+    private static final String TAG = "PostTypePopupWindow";
+
+    /**
+     * One name per button.
+     */
+    private static final int MAX_TYPES = 3;
+
+    /**
+     * One to three names, in button order.
      */
     private List<String> types;
 
@@ -105,15 +114,39 @@
 
 
     private void loadTypes(Context context) {
-        // A null or empty order falls back to the three default names; a longer list keeps its
-        // first three, e.g. five names keep indices 0 to 2.
-        types = PostSendPresenter.getPostTypeOrder();
-        if (types == null || types.size() == 0) {
+        // An order without a single usable name falls back to the three default names.
+        types = usableTypes(PostSendPresenter.getPostTypeOrder());
+        if (types.isEmpty()) {
             types = defaultTypes(context);
-        } else if (types.size() > 3) {
-            // subList gives a view over the returned list, not a copy.
-            types = types.subList(0, 3);
-        }
+        }
+    }
+
+    /**
+     * Copies the first three names that can stand on a button. A blank name, or one whose code an
+     * earlier name already has, is skipped with a warning and the next name moves up.
+     */
+    private List<String> usableTypes(List<String> order) {
+        List<String> usable = new ArrayList<>();
+        if (order == null) {
+            return usable;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < order.size() && usable.size() < MAX_TYPES; i++) {
+            String type = order.get(i);
+            if (type == null || type.trim().length() == 0) {
+                Log.w(TAG, "Skipping post type " + i + ": the name is blank");
+                continue;
+            }
+            int code = PostSendPresenter.getPostTypeCode(type);
+            if (codes.contains(code)) {
+                Log.w(TAG, "Skipping post type " + i + " \"" + type + "\": code " + code
+                        + " is already offered");
+                continue;
+            }
+            usable.add(type);
+            codes.add(code);
+        }
+        return usable;
     }
 
     private List<String> defaultTypes(Context context) {
@@ -137,42 +170,27 @@
         seniorChecked = (ImageView) parent.findViewById(R.id.bottombar_pop_type_seniorchecked);
         seniorButton.setOnClickListener(clickListener);
 
-        // Position i drives button i; with fewer than three names the later buttons keep their
-        // layout text and no tag, so clicks on them are ignored. Check marks change only when a
-        // code matches currentType; with no match they keep the layout's visibility.
-        int size = types.size();
-        for (int i = 0; i < size; i++) {
+        // Position i drives button i; with fewer than three names the later buttons are hidden.
+        // Only the button whose code matches currentType shows its check mark; with no match none
+        // does.
+        Button[] buttons = {normalButton, voteButton, seniorButton};
+        ImageView[] checks = {normalChecked, voteChecked, seniorChecked};
+        ImageView currentCheck = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= types.size()) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
             String type = types.get(i);
             int value = PostSendPresenter.getPostTypeCode(type);
-            switch (i) {
-                case 0:
-                    normalButton.setText(type);
-                    normalButton.setTag(value);
-                    if (currentType == value) {
-                        normalChecked.setVisibility(View.VISIBLE);
-                        voteChecked.setVisibility(View.GONE);
-                        seniorChecked.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    voteButton.setText(type);
-                    voteButton.setTag(value);
-                    if (currentType == value) {
-                        voteChecked.setVisibility(View.VISIBLE);
-                        normalChecked.setVisibility(View.GONE);
-                        seniorChecked.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    seniorButton.setText(type);
-                    seniorButton.setTag(value);
-                    if (currentType == value) {
-                        normalChecked.setVisibility(View.GONE);
-                        voteChecked.setVisibility(View.GONE);
-                        seniorChecked.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            buttons[i].setText(type);
+            buttons[i].setTag(value);
+            if (currentType == value) {
+                currentCheck = checks[i];
+            }
+        }
+        for (ImageView check : checks) {
+            check.setVisibility(check == currentCheck ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -209,7 +227,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A button whose slot got no type name has no tag and does nothing.
+            // A button whose slot got no type name is hidden and has no tag; nothing to select.
             Object tag = v.getTag();
             if (tag == null) {
                 return;
